When a row using the image_text_constraint layout fails to bind, the error is hard to act on. The missing-view message names only the resource id. Two fields are looked up under ids that do not match their names (imageLogo uses buttonImage, titleText uses contentView), so the message does not say which field went unfilled. A root of the wrong type fails with a bare ClassCastException that says nothing about the layout. Building the message can itself throw if the id is unknown to the root's resources, and that hides the real failure. Binding failures should name the id, the field and the root's actual class.

bind looks up six children in a fixed order: caption, image, bottom divider, top divider, title, tint. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That message is the only failure information the binding gives, and it is thinner than it looks.

The first gap is the mismatch between ids and field names. `imageLogo` is resolved from `R.id.buttonImage` and `titleText` from `R.id.contentView`. The field comments call this out. If the image is missing, the message reads "Missing required view with ID: <package>:id/buttonImage". Nothing in it says that the failed field is `imageLogo`, and someone searching the adapter code for `buttonImage` finds nothing. The header comment admits that tracing a field back to the layout needs the id used in bind. I would rather the exception did that tracing itself.

I fix this by keeping a second local, `field`, next to `id`. It is assigned right before each lookup, in the same place `id` is assigned, and holds the name of the field the lookup fills. The message then gets a suffix " (field imageLogo)". The rule the code already depends on for `id` also holds for `field`: every `break missingId` comes after both are assigned, so both are definitely assigned after the labeled block, and the compiler accepts the use without a dummy initialiser. Setting the field name in each lookup step also means there is no separate id-to-name table that could drift away from the lookup order.

The second gap is the root cast. `(ConstraintLayout) rootView` sits between the image lookup and the bottom divider lookup, as the comment there says. If someone changes the layout's root to another ViewGroup, the first two lookups still succeed and the cast throws a ClassCastException whose text only compares two class names. It does not say that the binding expects its root to be a ConstraintLayout because that root doubles as `imageContainer`. I check with `instanceof` first and throw a ClassCastException myself. Its message names the layout, the field `imageContainer` and the actual root class. The exception type stays ClassCastException and it is thrown at the same point in the sequence, so anything that catches it or depends on the ordering sees no change. The old cast stays after the check and now cannot fail.

The third gap is in building the message itself. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the root's Resources. That can happen if `bind` is handed a view from a context whose resources do not include this module's ids. In that case the caller would see a NotFoundException from the reporting code, not the NullPointerException that describes the actual problem. I move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hexadecimal. For an id of 0x7f0a0042 the message then contains "0x7f0a0042" where it used to crash. This needs an import of `android.content.res.Resources`. That class comes from the Android framework the file already builds against.

I considered collecting every missing id before throwing, so that one failure lists all the gaps. The header and the lookup comment both say the first null ends the search and that id is reported, and callers may rely on the exception naming exactly one id. Keeping first-failure semantics changes only how the one failure reads. I also considered Android's Log, but a binding that throws has no use for a parallel log line. The exception is what reaches the crash report, so the detail belongs in its message.

Here is the effect on two inputs. With a layout where `buttonImage` is absent, the current code throws NullPointerException("Missing required view with ID: <package>:id/buttonImage"). The new code throws NullPointerException("Missing required view with ID: <package>:id/buttonImage (field imageLogo)"). With a root that is a FrameLayout holding both the caption and the image, the current code throws a ClassCastException from the cast with the runtime's generic wording. The new code throws ClassCastException("Root of image_text_constraint must be a ConstraintLayout for imageContainer, found: android.widget.FrameLayout").

The message prefix "Missing required view with ID: " stays word for word, and the exception type stays NullPointerException. Code that matches on the prefix keeps working. Code that compares the whole string for equality would now see the suffix, and that is the intended change. The lookup order, the ids used and the successful path through the constructor do not change. The one usage I know of, `ImageTextBinding.inflate(layoutInflater, parent, false)` inside an adapter delegate, gets the same binding as before whenever the layout is well formed.

A few comments would become false and need updating. The header comment says the exception names the first id not found and that tracing fields needs the id used in bind. It should now say the message names the id and the field. The comment at the top of bind talks only about keeping the id, and it should mention the field too. The comment above the cast says the failure is a ClassCastException from the cast. It should describe the explicit check, which still fails at the same point. The comment before the throw should mention the field and the fallback.

On edge cases: the fallback only matters when `getResourceName` throws. In the normal case, where the id belongs to the app's resources, the name is the same as before. The `instanceof` check also rejects nothing new, because any root that is not a ConstraintLayout already failed the cast. Since bind's parameter is `@NonNull`, I don't handle a null rootView. Doing so would be a different guard from the one this work is about.

Tests should cover three cases. First, a root missing `buttonImage` produces a NullPointerException whose message ends with "(field imageLogo)" and still starts with the old prefix. Second, a root missing `contentView` names `titleText`. Third, a non-ConstraintLayout root with the caption and image present produces a ClassCastException whose message contains the root's class name. A separate case with a root whose resources do not resolve the id should check that the message falls back to a "0x" form and that the exception is still a NullPointerException, not a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the image_text_constraint layout. inflate creates the layout and passes its root to bind.
  * bind resolves six children by id and reuses the root as imageContainer. It returns the filled
- * binding or throws a NullPointerException naming the first id not found. Several fields are
- * looked up under ids that differ from their names, so tracing a field back to the layout needs
- * the id used in bind.
+ * binding or throws a NullPointerException naming the first id not found together with the field
+ * it would fill. Several fields are looked up under ids that differ from their names, so the
+ * message carries both. A root that is not a ConstraintLayout fails with a ClassCastException
+ * naming the root's actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,46 +94,59 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Breaking out of the block keeps the id of the first missing view.
+    // Breaking out of the block keeps the id of the first missing view and the name of the field
+    // it would fill, since several ids differ from their field names.
     int id;
+    String field;
     missingId: {
       // Lookups run caption, image, bottom divider, top divider, title, tint. The first null ends
-      // the search, and that id is the one reported.
+      // the search, and that id and field are the ones reported.
       id = R.id.captionText;
+      field = "captionText";
       SimpleTextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.buttonImage;
+      field = "imageLogo";
       ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
       if (imageLogo == null) {
         break missingId;
       }
 
-      // The cast sits between lookups. A root that is not a ConstraintLayout passes the first two
-      // lookups, then fails here with ClassCastException before the dividers are checked.
+      // The root check sits between lookups. A root that is not a ConstraintLayout passes the
+      // first two lookups, then fails here with a ClassCastException naming its actual class
+      // before the dividers are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of image_text_constraint must be a ConstraintLayout"
+            + " for imageContainer, found: " + rootView.getClass().getName());
+      }
       ConstraintLayout imageContainer = (ConstraintLayout) rootView;
 
       id = R.id.imageBottomDivider;
+      field = "imageBottomDivider";
       View imageBottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (imageBottomDivider == null) {
         break missingId;
       }
 
       id = R.id.imageTopDivider;
+      field = "imageTopDivider";
       View imageTopDivider = ViewBindings.findChildViewById(rootView, id);
       if (imageTopDivider == null) {
         break missingId;
       }
 
       id = R.id.contentView;
+      field = "titleText";
       SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.layoutTint;
+      field = "layoutTint";
       View layoutTint = ViewBindings.findChildViewById(rootView, id);
       if (layoutTint == null) {
         break missingId;
@@ -142,9 +157,23 @@
       return new ImageTextBinding(imageContainer, captionText, imageLogo, imageContainer,
           imageBottomDivider, imageTopDivider, titleText, layoutTint);
     }
-    // Reached only through a break. The readable resource name of the failed id goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The readable resource name of the failed id, or its hex value
+    // when the resources do not know it, goes into the message with the field it would fill.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources do not
+   * know it, so that building the failure message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
